When phone verification goes wrong, the screen leaves no trace of it. Every rejected PIN gets the same alert whatever status came back, a failed request only closes the progress dialog, text that is not a number is passed on as null in silence, and nothing tells which of the many exits was taken or that one could not run. Make the whole flow traceable in the device log: how the screen was opened, each PIN request and its outcome, each verification attempt and its outcome, and the chosen exit. Phone numbers, PINs and doctor or location ids must never be logged. What the user sees stays as it is.

I start from what can be learned today when somebody cannot get past this screen. The answer is almost nothing. The generate observers do no more than call progressBar.dismiss() on success and on failure alike, so a PIN request that failed and one that went through look identical from outside. The failure observer for verification does the same. The information passes through this class and is dropped.

The verification answer is the worst case, because there the reason is actually in hand. The code compares it.status with "success", ignoring case, and for anything else shows the alert titled by err_verify_pin_title. The status itself goes nowhere. Suppose the answer has the status "expired": at present the user gets the alert and no record exists. With the new code the user gets the same alert, and the log holds "PIN not accepted: status=expired, attempt=1" if it was the first try. A status of "SUCCESS" still proceeds as before and is recorded as accepted.

The second blind spot is what gets sent. The verify listener strips dots and calls toIntOrNull, so text that is not a number turns into null and is handed to verifyPinNo without a word. Typing "12a4" passes null on today, and it still does so afterwards, but now a warning states that the typed PIN is not a number, with the attempt number and length=4. I keep passing the null on, because refusing it here would change what the view model receives, and that is a different decision from making it traceable.

To log this I need the text and the parsed value separately, so the single expression becomes typed and pin. The parsing is the same: "0123" gives 123 before and after, and "1.23" gives 123 as well. I consider recording how many digits survive the parsing, since a lost leading zero is a tempting suspect for a rejected PIN. I leave it out, because that would say something about the code the user typed, and a one-time code does not belong in a log even in part.

That leads to the rule I want for the whole class: presence and counts are fine, values are not. The launch line says hasPhone, hasDoctor, hasLocation and hasSearch as booleans. The typed text is represented only by its length, and only when it fails to parse. I write this rule as a comment beside the log tag, where the next person to add a line will probably look first. The status is the one piece of server text I let through, since it is a short word that the code already compares against a constant.

The launch state matters because navigateToNextScreen decides entirely on fields that are filled in readArguments. If a user ends up on the home screen instead of in ID verification, the question is whether needsIdVerification was false or its bundle was absent. Those flags are nullable and are read through arguments?.getBoolean, so null means no bundle and false means no key or an explicit false. Printing them raw keeps that difference, which a comparison with true would erase. One activity creates the fragment through a plain constructor call, so I expect runs without arguments to be ordinary and not an error; hence the debug level.

For the doctor I log whether the id is above zero, and not whether it is null. That is the same test the exit code applies, doctorId != null && doctorId!! > 0, so the log line predicts the branch. A launch whose id is 0 reports hasDoctor=false, which agrees with the doctor branch being passed over. Logging null against non-null would suggest a doctor where the navigation sees none.

PIN requests happen in two places, once when the view is created and again from the resend link, and both call generatePinCode(phoneNumber) directly. I route both through one small function that counts, logs and then makes the same call with the same argument. The alternative is to repeat the logging at both call sites, but then the counter has to be kept right twice. The function also warns when the phone number is null or blank, since such a request can hardly end well and nothing points it out now. It still sends the request, exactly as before.

The counters need careful wording. An answer does not say which request it belongs to, so if a resend goes out while the first request is pending, the first answer arrives with the counter already at 2. I therefore call the value latestRequest in the outcome lines and explain it in a comment, instead of claiming a match I cannot prove. Both counters live in the fragment instance and are used only for logging; nothing branches on them.

On failures I would like to log the reason as well, but I hold back. The present lambdas never touch the content of the failure event, and its type still has to be checked before I rely on it. It may also carry server text that repeats the phone number. Knowing that the call failed, and for which attempt, is already a clear gain over silence, and it separates a failed call from a PIN that was answered with a bad status.

The exits are the last part. There are seven of them, and three run inside view?.let, for the confirmation, ID verification and chat symptoms cases. If the view is null there, the PIN has been accepted and then nothing happens at all. A helper called at the top of each branch names the exit, and for those three it writes a warning when the view is missing. With needsIdVerification true and no view, today's result is silence; the new result is the same lack of movement plus a line saying that exit=idVerification is skipped because there is no view.

I think about working out the exit name once ahead of the chain and logging it in a single place. That would mean writing the conditions twice, and the two copies could drift apart until the log tells a lie. Calling the helper from within each branch ties the message to the path really taken. navigateSafe probably tolerates a missing action quietly, so the line records which exit was chosen, not that the destination opened, and I word it accordingly.

For the mechanism I use the platform's android.util.Log. It needs one import and no new dependency, and the tag fits within the 23 characters older Android versions allow. Levels follow meaning: debug for the launch state, info for normal progress, warning for anything that leaves the user stuck. In the generate observers a line can appear again if the live data delivers its last value once more. The accepted and not accepted lines sit inside contentIfNotHandled, so they do not repeat.

A test should pin down the privacy rule first: drive the flow with a known phone number and PIN, and check that neither appears in any logged message. Next, a status other than "success" should produce one warning containing that status while the alert still shows, "12a4" should still reach verifyPinNo as null, and "0123" as 123. A resend should raise the request number to 2 and call generatePinCode with the same phone number as the first time. Finally, each combination of flags should name exactly one exit, in the present order of precedence.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,21 @@
     private var countdownTimer: CountDownTimer? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Counts the PIN requests made by this fragment instance, so that the log tells a resend from
+     * the first request.
+     */
+    private var pinRequestCount = 0
+    /**
+     * Counts the PINs handed over for verification by this fragment instance, for the log only.
+     */
+    private var verifyAttemptCount = 0
+
     companion object {
+        // The log lines under this tag leave out the phone number, the typed PIN and the doctor and
+        // location ids.
+        private const val LOG_TAG = "VerifyPhoneNoFragment"
+
         const val EXTRA_LOCATION_ID = "com.lantedor.bookdoc.activity.signup.requestpin.location.id"
         const val EXTRA_DOCTOR_ID = "com.lantedor.bookdoc.activity.signup.requestpin.doctor.id"
         const val EXTRA_PHONE = "com.lantedor.bookdoc.activity.signup.requestpin.phone"
@@ -116,9 +131,23 @@
         readArguments()
         initViews()
         initObservers()
+        requestPinCode()
+
+        return binding.root
+    }
+
+    /**
+     * Every PIN request goes through here, the first one and each resend, so that all of them are
+     * counted and logged. The phone number itself stays out of the log.
+     */
+    private fun requestPinCode() {
+        pinRequestCount++
+        if (phoneNumber.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Requesting PIN without a phone number: request=$pinRequestCount")
+        } else {
+            Log.i(LOG_TAG, "Requesting PIN: request=$pinRequestCount")
+        }
         userInfoUpdateViewModel.generatePinCode(phoneNumber)
-
-        return binding.root
     }
 
     private fun readArguments() {
@@ -138,6 +167,18 @@
         isFromChatSymtompsPage = arguments?.getBoolean(EXTRA_FROM_CHAT_SYMPTOMS_PAGE)
         hasSkippedBooking = arguments?.getBoolean(EXTRA_SKIP_BOOKING)
         needsIdVerification = arguments?.getBoolean(EXTRA_NEEDS_ID_VERIFY)
+
+        // Only the presence of a phone, doctor, location or search is logged, never its value. A
+        // flag printed as null means that its bundle was missing.
+        Log.d(
+            LOG_TAG,
+            "Opened: hasExtras=${extras != null}, hasArguments=${arguments != null}, " +
+                "hasPhone=${!phoneNumber.isNullOrBlank()}, hasDoctor=${(doctorId ?: 0) > 0}, " +
+                "hasLocation=${(locationId ?: 0) > 0}, hasSearch=${searchOpts != null}, " +
+                "fromReward=$isFromReward, skippedBooking=$hasSkippedBooking, " +
+                "needsIdVerification=$needsIdVerification, " +
+                "fromChatSymptoms=$isFromChatSymtompsPage"
+        )
     }
 
     private fun initObservers() {
@@ -148,9 +189,13 @@
                 progressBar.show()
         }
         userInfoUpdateViewModel.generatePinCode.getSuccessEvent().nonNullObserve(this) {
+            // latestRequest is the newest request made, which need not be the one answered here.
+            Log.i(LOG_TAG, "PIN request answered: latestRequest=$pinRequestCount")
             progressBar.dismiss()
         }
         userInfoUpdateViewModel.generatePinCode.getFailureEvent().nonNullObserve(this) {
+            // The event's content stays out of the log, as it may repeat the phone number.
+            Log.w(LOG_TAG, "PIN request failed: latestRequest=$pinRequestCount")
             progressBar.dismiss()
         }
 
@@ -167,14 +212,21 @@
                 // The status is compared ignoring case, so "SUCCESS" also proceeds; any other
                 // status shows the verify-PIN error alert.
                 if (it.status.contentEquals("success", true)) {
+                    Log.i(LOG_TAG, "PIN accepted: attempt=$verifyAttemptCount")
                     navigateToNextScreen()
                 } else {
+                    // The alert reads the same for every status, so only the log tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "PIN not accepted: status=${it.status}, attempt=$verifyAttemptCount"
+                    )
                     ViewUtils.showAlert(requireContext(), getString(R.string.err_verify_pin_title))
                 }
             }
         }
 
         userInfoUpdateViewModel.verifyPinCode.getFailureEvent().nonNullObserve(this) {
+            Log.w(LOG_TAG, "PIN verification call failed: attempt=$verifyAttemptCount")
             progressBar.dismiss()
         }
 
@@ -231,7 +283,7 @@
         })
 
         binding.tvResendAgain.setOnClickListener {
-            userInfoUpdateViewModel.generatePinCode(phoneNumber)
+            requestPinCode()
             // Resend stays disabled and grey until the countdown's onFinish re-enables it.
             binding.tvResendAgain.isEnabled = false
 
@@ -242,7 +294,20 @@
         binding.btnVerify.setOnClickListener {
             // Dots are stripped and the text parsed as an Int, so "0123" is sent as 123 and
             // non-numeric input is passed on as null.
-            userInfoUpdateViewModel.verifyPinNo(binding.edOtp.text.toString().replace(".", "").toIntOrNull())
+            val typed = binding.edOtp.text.toString()
+            val pin = typed.replace(".", "").toIntOrNull()
+            verifyAttemptCount++
+            if (pin == null) {
+                // Only the length of the typed text is logged, never the text itself.
+                Log.w(
+                    LOG_TAG,
+                    "Typed PIN is not a number, passing null on: " +
+                        "attempt=$verifyAttemptCount, length=${typed.length}"
+                )
+            } else {
+                Log.i(LOG_TAG, "Verifying PIN: attempt=$verifyAttemptCount")
+            }
+            userInfoUpdateViewModel.verifyPinNo(pin)
         }
 
         startCountdownTimer()
@@ -288,28 +353,45 @@
     }
 
     /**
+     * Logs the exit that navigateToNextScreen has picked. Exits inside the navigation graph need
+     * the view and do nothing without it, which is logged as a warning.
+     */
+    private fun logExit(exit: String, needsView: Boolean = false) {
+        if (needsView && view == null) {
+            Log.w(LOG_TAG, "PIN verified, but exit=$exit is skipped because there is no view")
+        } else {
+            Log.i(LOG_TAG, "PIN verified: exit=$exit")
+        }
+    }
+
+    /**
      * Exactly one exit is taken, checked in this order: reward, doctor profile, search results,
      * confirmation, ID verification, back to chat symptoms, then home.
      */
     private fun navigateToNextScreen() {
         if (isFromReward == true) {
+            logExit("reward")
             NavigationUtils.navigateToMyRewards(requireContext())
             activity?.finish()
         } else if (doctorId != null && doctorId!! > 0) {
+            logExit("doctorProfile")
             // A missing location becomes 0 for the profile screen.
             val location = locationId ?: 0
             NavigationUtils.navigateToDoctorProfile(requireContext(), doctorId!!, location, true)
             activity?.finish()
         } else if (searchOpts != null) {
+            logExit("searchResult")
             NavigationUtils.navigateToSearchResult(requireContext(), searchOpts!!, false)
             activity?.finish()
         } else if (hasSkippedBooking == true) {
+            logExit("confirmation", needsView = true)
             // This branch and the two after it stay inside the navigation graph and do not finish
             // the activity.
             view?.let {
                 Navigation.findNavController(it).navigateSafe(R.id.action_verifyPinCodeFragment_to_confirmationFragment)
             }
         } else if (needsIdVerification == true) {
+            logExit("idVerification", needsView = true)
             view?.let {
                 val nav = Navigation.findNavController(it)
                 val bundle = Bundle()
@@ -319,10 +401,12 @@
                 nav.navigateSafe(R.id.action_verifyPinCodeFragment_to_idVerificationFragment, bundle)
             }
         } else if (isFromChatSymtompsPage == true) {
+            logExit("chatSymptoms", needsView = true)
             view?.let {
                 Navigation.findNavController(it).navigateUp()
             }
         } else {
+            logExit("home")
             // In the fallback case, the sign-up info is cleared and the home screen is opened with
             // the fundraising flag set, after which the activity finishes.
             val bundle =
